A company record does not hold on to its own pictures and update date. The three photo byte arrays and the java.sql.Timestamp are kept as the very objects the caller passed in, and the getters hand those same objects back out. Code that reuses a buffer or a Timestamp while filling several records, or that edits a value it read from one, silently changes records it never meant to touch. Each record should keep its own independent photos and update date, with sub-millisecond precision preserved and null still allowed, while everything else keeps today's behaviour.

Right now the class is pure storage. The constructor and every setter assign the argument straight to the field, and every getter returns the field. That is harmless for the Strings, primitives and BigInteger counts, because none of those can change after creation. It is not harmless for three byte arrays and a Timestamp. The arrays are company_owner_manager_photo, company_logo_photo and project_solution_photo, and the Timestamp is company_updated_date. Arrays are always writable and java.sql.Timestamp exposes setTime and setNanos. The class header, the photo field comment and the Timestamp field comment all say outright that these are shared by reference. The getter comment on the owner photo even warns that writes into the result alter the object.

The trouble is in how such a record is typically filled. A loader that walks a result set and builds many DCRCompany instances may well reuse one read buffer or one Timestamp between rows. DCRData keeps whole lists of these records in paid_companies and claimed_companies, so that pattern is likely. Under the present lines every record in such a list would end up pointing at the last row's bytes and date. Each record is meant to be a snapshot of one company, so this counts as a bug in what the class promises. It is not just a style concern.

Here is a concrete case. A caller passes new byte[]{1, 2, 3} as the owner photo and then sets element 0 of that array to 9 to prepare the next row. Today toString on the first record prints company_owner_manager_photo=[9, 2, 3], because Arrays.toString reads the shared array. After the fix the record still prints [1, 2, 3]. The same holds the other way around. If code calls getCompany_logo_photo() and scribbles into the result, today the record changes. Afterwards the record is unaffected, because the getter hands out a fresh copy.

The Timestamp behaves the same way. Suppose a caller stores a Timestamp for 2020-01-01 10:00:00.0 and later calls setTime on that object to move it to the next row's value. Today getCompany_updated_date() returns the moved value. Afterwards it still returns 10:00:00.0.

I plan two private static helpers and route the four fields through them in the constructor, the setters and the getters. Copying at every boundary is the only way to close the problem both ways. Copying only on input would still let a caller change the record through a returned reference. Copying only on output would still let a reused input buffer change it. Eight accessors plus the constructor touch these four fields, so a helper for each type keeps each call site to one short expression. It also keeps the null handling in one place.

The byte helper returns null for null and otherwise calls clone() on the array. For a byte array, clone() gives a new array of the same length with the same contents, so nothing else is needed. I prefer it over Arrays.copyOf(bytes, bytes.length) only because it reads more directly. Either would do, since Arrays is already imported for toString.

The Timestamp helper needs a little more care. Building new Timestamp(timestamp.getTime()) alone is lossy. getTime returns whole milliseconds, so the new object only carries the fraction down to the millisecond. A stored value with nanos of 123456789 would come back with nanos of 123000000. Calling setNanos(timestamp.getNanos()) on the copy restores the full fraction. Because getTime already includes the millisecond part of that same fraction, the two calls together rebuild the exact instant. For the example, the copy's getNanos() returns 123456789 again, and equals against the original returns true. I also considered Timestamp.clone(), which keeps the nanos too. Its return type is Object and needs a cast, so the explicit two-step copy says more plainly what it preserves.

I leave the list fields as they are on purpose. The services_and_specialities comment already says that lists are kept by reference, and that this holds for the other List fields. Callers may reasonably build a record and then fill it through getBrands().add(...) or a similar call. Copying lists would quietly break that. The nested CompanyArticle and DCRBrandKeyFactor elements would also stay shared even if the list itself were copied, so a list copy would give only half a guarantee. The BigInteger counts need nothing, because BigInteger cannot be changed. Keeping the change to the four truly mutable non-list fields fixes the real hazard without changing how anything else is used.

Null must keep working. The no-argument constructor leaves all four fields null, and a caller may pass null to the big constructor or a setter to clear a value. Both helpers map null to null, so every existing null path reads back exactly as today. toString still runs Arrays.toString on the field and prints null for a null array. Its output for any record is unchanged, because the field still holds the same bytes.

There is one behavioural difference a caller can notice. Two calls to getCompany_logo_photo() now return two distinct arrays with equal contents, where today they return the same object. Nothing should compare these by identity, so that is acceptable. The other cost is time and memory: each get copies the whole image. For a single serialisation pass that means one copy per field, which is modest. A caller that reads a photo in a tight loop should keep the result in a local variable instead of calling the getter repeatedly. I will say this in the getter comments so nobody is surprised.

Frameworks that fill the bean through its setters, or read it through its getters, keep working. The method names, parameter types and return types do not change, so the bean property names and any JSON shape stay the same. The 46-argument constructor keeps its signature and order too, so every existing call still compiles and stores the same values. Those values simply end up in private copies.

Several comments become false and need mending. The class header must stop listing byte arrays and the Timestamp among the shared references. It should say that lists are still shared and that sharing BigInteger is harmless. The photo field comment and the Timestamp field comment must describe the copying. The constructor comment must no longer claim that no copying happens, while still saying that no validation happens. The owner photo getter comment must no longer warn that the result is the live array. The comments on the logo and project photo accessors should carry the same explanation.

A test should pin down each direction for each field. For input, pass an array or Timestamp, mutate the original, and check that the getter still reports the first value. For output, mutate what the getter returned, and check that a second get is unchanged. Each of these should be checked through both the big constructor and the setter. A null passed in should read back as null. A Timestamp with nanos 123456789 should read back with the same nanos and compare equal to the original, yet not be the same object. A round trip through the constructor should leave toString identical to what it prints for the same inputs today.

@@ -1,9 +1,12 @@
 /*
  * Holds one company record as plain mutable state, filled either by the all-argument constructor
  * or by the no-argument constructor followed by setters. No method computes, checks or converts
- * anything: each getter returns the stored value and each setter replaces it. Lists, byte arrays,
- * the Timestamp and the BigInteger counts are therefore shared by reference with whoever passed
- * them in. Instances nest lists of CompanyArticle and DCRBrandKeyFactor, and DCRData holds lists
+ * anything: each getter returns the stored value and each setter replaces it. The three byte
+ * arrays and the Timestamp are the exception: they are mutable, so the constructor, setters and
+ * getters hand over private copies, and changing an array or Timestamp on either side leaves the
+ * other untouched. Lists are still shared by reference with whoever passed them in, and so are the
+ * BigInteger counts, which is harmless since a BigInteger cannot change. Instances nest lists of
+ * CompanyArticle and DCRBrandKeyFactor, and DCRData holds lists
  * of these records. toString is the only method that reads every field at once, joining them into
  * one line in declaration order.
  */
@@ -31,8 +34,9 @@
 	private String company_owner_manager_name;
 	
 	/**
-	 * Raw bytes kept by reference: the constructor, setter and getter all pass the same array
-	 * through without copying, so writing into it elsewhere changes this object too.
+	 * Raw bytes held in a private copy: the constructor and setter copy the array they receive and
+	 * the getter returns a fresh copy, so writing into an array elsewhere never changes this object.
+	 * The same holds for company_logo_photo and project_solution_photo. Null is stored as null.
 	 */
 	private byte[] company_owner_manager_photo;
 	
@@ -113,8 +117,9 @@
 	private String state_code;
 	
 	/**
-	 * java.sql.Timestamp is mutable and kept by reference, so changing the passed object later
-	 * also changes the value read back.
+	 * java.sql.Timestamp is mutable, so it is copied on the way in and on the way out, nanoseconds
+	 * included; changing the passed or returned object later does not change the value read back.
+	 * Null is stored as null.
 	 */
 	private Timestamp company_updated_date;
 	
@@ -162,7 +167,9 @@
 	}
 
 	/**
-	 * Assigns all 46 arguments to the fields of the same name with no validation or copying. Many
+	 * Assigns all 46 arguments to the fields of the same name with no validation. The three byte
+	 * arrays and company_updated_date are stored as copies; every other argument, lists included, is
+	 * stored as passed. Many
 	 * neighbouring parameters share a type, such as runs of Strings, floats and Lists, so swapping
 	 * two by mistake still compiles and only shows up as wrong data.
 	 */
@@ -184,10 +191,10 @@
 		this.company_name = company_name;
 		this.company_description = company_description;
 		this.company_owner_manager_name = company_owner_manager_name;
-		this.company_owner_manager_photo = company_owner_manager_photo;
+		this.company_owner_manager_photo = copyBytes(company_owner_manager_photo);
 		this.company_owner_manager_designation = company_owner_manager_designation;
 		this.services_and_specialities = services_and_specialities;
-		this.company_logo_photo = company_logo_photo;
+		this.company_logo_photo = copyBytes(company_logo_photo);
 		this.brands = brands;
 		this.email_id = email_id;
 		this.company_address = company_address;
@@ -208,11 +215,11 @@
 		this.company_video_url = company_video_url;
 		this.is_oar_certified = is_oar_certified;
 		this.is_DCR = is_DCR;
-		this.project_solution_photo = project_solution_photo;
+		this.project_solution_photo = copyBytes(project_solution_photo);
 		this.company_phone_number = company_phone_number;
 		this.oar_stars = oar_stars;
 		this.state_code = state_code;
-		this.company_updated_date = company_updated_date;
+		this.company_updated_date = copyTimestamp(company_updated_date);
 		this.website = website;
 		this.maplink = maplink;
 		this.timezone = timezone;
@@ -268,14 +275,20 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writes into the result alter this object.
+	 * Returns a fresh copy of the stored array, or null, so writes into the result leave this object
+	 * unchanged. Each call copies the whole image, so a caller reading it repeatedly should keep the
+	 * result rather than call again.
 	 */
 	public byte[] getCompany_owner_manager_photo() {
-		return company_owner_manager_photo;
-	}
-
+		return copyBytes(company_owner_manager_photo);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null, so later writes into the argument do not reach
+	 * this object.
+	 */
 	public void setCompany_owner_manager_photo(byte[] company_owner_manager_photo) {
-		this.company_owner_manager_photo = company_owner_manager_photo;
+		this.company_owner_manager_photo = copyBytes(company_owner_manager_photo);
 	}
 
 	public String getCompany_owner_manager_designation() {
@@ -294,12 +307,18 @@
 		this.services_and_specialities = services_and_specialities;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored array, or null, like getCompany_owner_manager_photo.
+	 */
 	public byte[] getCompany_logo_photo() {
-		return company_logo_photo;
-	}
-
+		return copyBytes(company_logo_photo);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null.
+	 */
 	public void setCompany_logo_photo(byte[] company_logo_photo) {
-		this.company_logo_photo = company_logo_photo;
+		this.company_logo_photo = copyBytes(company_logo_photo);
 	}
 
 	public List<String> getBrands() {
@@ -473,12 +492,18 @@
 		this.is_DCR = is_DCR;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored array, or null, like getCompany_owner_manager_photo.
+	 */
 	public byte[] getProject_solution_photo() {
-		return project_solution_photo;
-	}
-
+		return copyBytes(project_solution_photo);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null.
+	 */
 	public void setProject_solution_photo(byte[] project_solution_photo) {
-		this.project_solution_photo = project_solution_photo;
+		this.project_solution_photo = copyBytes(project_solution_photo);
 	}
 
 	public String getCompany_phone_number() {
@@ -505,12 +530,41 @@
 		this.state_code = state_code;
 	}
 
+	/**
+	 * Returns a copy of the stored Timestamp, or null, so moving the result leaves this object
+	 * unchanged.
+	 */
 	public Timestamp getCompany_updated_date() {
-		return company_updated_date;
-	}
-
+		return copyTimestamp(company_updated_date);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, or null, keeping its nanoseconds.
+	 */
 	public void setCompany_updated_date(Timestamp company_updated_date) {
-		this.company_updated_date = company_updated_date;
+		this.company_updated_date = copyTimestamp(company_updated_date);
+	}
+
+	/**
+	 * Returns an independent copy of the given bytes, or null for a null array, so that the caller
+	 * and this object never share one mutable buffer.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, or null for null. The nanoseconds are
+	 * carried over explicitly, since the millisecond constructor alone would drop any fraction
+	 * finer than a millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public String getWebsite() {
